The paginator is built around a column count, and locate even has a path for two contacts per row, but nothing can change that count. It is fixed at one, so a grid of contacts cannot be laid out with it. Callers also have no way back from a section or a contact to the row that shows it, which is needed for jumping to a section or scrolling to a contact. Make the column count settable with any positive value, give a way to get every contact on a row, and map sections and items back to their rows.

The paginator turns an ordered list of sections into rows. Each section costs one header row plus its item count divided by the column count, rounded up; rowsFor does that rounding, totalRows sums it, locate walks the sections subtracting whole sections until the row goes negative, and isBoundary walks them until the remainder hits exactly zero. Every one of these reads the private columns field, and locate has a dedicated branch that fills secondContact when columns is two.

The trouble is that columns is only ever assigned the value one, both in its initializer and in the constructor, and there is no setter. The two-column branch in locate can therefore never run, and the rounding in rowsFor only ever takes its first arm. The class has all the arithmetic for a multi-column layout but no way to turn it on.

The first part of the work is to let a caller choose the column count. I add a setColumns method and a getColumns accessor, and a second constructor that takes the count. The existing no-argument constructor delegates to it with one, so the loader's plain construction keeps producing exactly today's single-column layout. setColumns rejects anything below one with an IllegalArgumentException: a zero would make rowsFor divide by zero in its modulo, and a negative count would give negative row counts that break every walk in the class. I prefer failing at the setter over guarding inside rowsFor, because the bad value is a caller mistake and should be reported where it is made.

I considered restricting the count to one or two, since locate's Position only has room for contact and secondContact. That would keep the class honest about what locate returns, but it would turn a layout choice into an arbitrary cap. Instead I allow any positive count, relax locate's check from columns equal to two to columns of two or more, so secondContact is filled whenever a row can hold a second item, and provide a separate way to get the whole row.

That separate way is rowContacts. It walks sections the same way isBoundary does, subtracting each section's header plus item rows, and when the row falls inside a section it returns a fresh list of that row's items: from (offset minus one) times columns up to columns items later, clipped to the section's size. A header row, a negative row, and a row at or past totalRows all give an empty list. I deliberately do not build it on locate. Locate fills and returns the single shared cursor, so calling it internally would overwrite a Position the caller might still be holding, and locate throws for rows past the end, which is not what a list-returning helper should do.

To illustrate, take sections of seven and two items with three columns. rowsFor(7) is 7 / 3 + 1, which is three, so the first section takes four rows and the second takes two, six in total. rowContacts(2) returns items three, four and five of the first section. Under the relaxed check, locate(2) gives contact item three and secondContact item four. rowContacts(3) gives just item six, since the row is clipped at seven items, and locate(3) gives item six with secondContact null. Today none of this is reachable, because columns can never be three.

The second part is the reverse direction. headerRow(sectionIndex) sums header plus item rows of all earlier sections and returns that sum, or -1 for an index outside the sections. rowOf(sectionIndex, itemIndex) takes the header row, adds one for the header itself, and adds the item index divided by columns, returning -1 if the section or the item does not exist. I return -1 rather than throwing because these are typically fed from search results or saved scroll state that may be stale, and the caller needs a cheap way to tell that the target is gone.

A concrete check with the comment's own example, sections of three and two items in one column: totalRows is seven, headerRow(1) is four, which matches the existing note that row 4 is a header, and rowOf(1, 1) is 4 + 1 + 1, which is six. Feeding six to locate subtracts four for the first section leaving two, then subtracts three for the second leaving -1, recovers offset -1 + 2 + 1 = 2, and turns it into item index (2 - 1) * 1 = 1 in section one. So rowOf and locate agree.

With two columns the same sections take 2 + 1 and 1 + 1 rows, five in total. rowOf(0, 2) is 0 + 1 + 2 / 2, which is row two, and locate(2) returns itemIndex 2 with contact item two and, since the section has only three items, secondContact null. rowOf(0, 1) is row one, where locate reports itemIndex 0: the reverse mapping points to the row that contains the item, and locate reports the first item on that row. I document that relation so nobody expects an exact round trip of the item index.

The reverse lookups each walk the sections linearly, like the existing methods. I considered keeping a table of section start rows, but it would have to be rebuilt on every addSection and every setColumns, and the rest of the class already recomputes on each call; adding stored state only for these methods would make them the one place that can go stale. Section counts for a contact list are small, so the walk is fine.

Changing the column count changes what every row number means, so the setter's comment says that totalRows, locate, isBoundary and the reverse lookups must be re-read afterwards. This matters for the adapter, which probably caches nothing beyond what it asks per position, but a scroll position saved as a row number would point elsewhere after a change; rowOf is exactly what lets a caller re-find the item.

Comments have to follow. The file header lists the methods and says they walk sections in addSection order; it now names the column setting, rowContacts, headerRow and rowOf. The field comment said locate fills secondContact when columns is two, which becomes two or more, and it now mentions the setter. The constructor body loses its explicit assignment of one because the delegating constructor passes one through setColumns.

Callers stay as they are: the no-argument constructor, totalRows, locate and isBoundary return what they return today for a single column, because the only change to an existing path is in a branch that needs columns of at least two. The loader test's loop of checking that locate reports itemIndex -1 exactly where isBoundary is true still holds for any column count, since both use the same rowsFor.

A test should pin down, for one and for two or three columns, that rowOf of every item lands on a row whose locate reports the same section and an itemIndex equal to the item index rounded down to a multiple of the column count; that headerRow of every section is a boundary; that rowContacts of each item row has between one and columns entries and concatenates back to the section's items; that headerRow and rowOf return -1 for out-of-range indexes; and that setColumns(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Lays titled sections of contacts out as rows: each section takes one header row and then its
- * items divided by columns, rounded up, as item rows. totalRows sums these rows. Locate maps a row
- * number back to its header or items, and isBoundary tells whether a row is a header. All three
+ * items divided by columns, rounded up, as item rows. The column count is one unless set through
+ * the constructor or setColumns. totalRows sums these rows. Locate maps a row number back to its
+ * header or items, rowContacts gives every contact on a row, and isBoundary tells whether a row is
+ * a header. headerRow and rowOf go the other way, from a section or an item to its row. All of them
  * walk the sections in the order addSection added them.
  */
 package com.prisavik.android.app.quickcontact.contacts;
@@ -12,7 +14,8 @@
 public final class Paginator {
 
     /**
-     * Items shown per row; when it is two, locate also fills secondContact.
+     * Items shown per row, set through setColumns; when it is two or more, locate also fills
+     * secondContact, and rowContacts returns every item on a row.
      */
     private int columns = 1;
 
@@ -27,6 +30,22 @@
     private final int rowsFor(int itemCount) {
         // Rounds up: 7 items in 2 columns need 4 rows, and 6 items need 3.
         return this.columns == 1 ? itemCount : (itemCount % this.columns == 0 ? itemCount / this.columns : itemCount / this.columns + 1);
+    }
+
+    /**
+     * Sets how many items share one row. Changing it changes totalRows and the rows that locate,
+     * isBoundary, rowContacts, headerRow and rowOf refer to, so a caller must re-read them after.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        this.columns = columns;
+    }
+
+    public final int getColumns() {
+        return this.columns;
     }
 
     public final int totalRows() {
@@ -81,7 +100,9 @@
                 section = (Section) sections.get(sectionIdx);
                 ArrayList items = section.getItems();
                 position.contact = (Contact) items.get(idx);
-                if (this.columns == 2 && items.size() > idx + 1) {
+                // With more than two columns only the first two items of the row fit in a
+                // Position; rowContacts gives all of them.
+                if (this.columns >= 2 && items.size() > idx + 1) {
                     position.secondContact = (Contact) items.get(idx + 1);
                 } else {
                     position.secondContact = null;
@@ -99,6 +120,43 @@
 
     public final void addSection(Section sec) {
         this.sections.add(sec);
+    }
+
+    /**
+     * Row of the header of the section at sectionIndex, counting sections in the order addSection
+     * added them. Returns -1 when there is no such section.
+     */
+    public final int headerRow(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.sections.size()) {
+            return -1;
+        }
+
+        int row = 0;
+        for (int index = 0; index < sectionIndex; ++index) {
+            row = row + rowsFor(((Section) this.sections.get(index)).getItems().size()) + 1;
+        }
+
+        return row;
+    }
+
+    /**
+     * Row that shows the item at itemIndex of the section at sectionIndex; with two columns items 0
+     * and 1 share the first item row. Returns -1 when the section or the item does not exist.
+     * locate(rowOf(s, i)) has sectionIndex s and an itemIndex of i rounded down to a multiple of
+     * the column count.
+     */
+    public final int rowOf(int sectionIndex, int itemIndex) {
+        int header = headerRow(sectionIndex);
+        if (header < 0) {
+            return -1;
+        }
+
+        Section section = (Section) this.sections.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= section.getItems().size()) {
+            return -1;
+        }
+
+        return header + 1 + itemIndex / this.columns;
     }
 
     /**
@@ -130,9 +188,44 @@
         return result;
     }
 
+    /**
+     * Every contact on the given item row, in item order. A header row, a negative row and a row
+     * at or past totalRows() give an empty list. Unlike locate this works for any column count,
+     * leaves the shared cursor alone and returns a fresh list that may be kept.
+     */
+    public final ArrayList rowContacts(int row) {
+        ArrayList result = new ArrayList(this.columns);
+        int remaining = row;
+        int sectionCount = this.sections.size();
+
+        for (int index = 0; index < sectionCount && remaining >= 0; ++index) {
+            ArrayList items = ((Section) this.sections.get(index)).getItems();
+            int sectionRows = rowsFor(items.size()) + 1;
+            if (remaining < sectionRows) {
+                if (remaining > 0) {
+                    int first = (remaining - 1) * this.columns;
+                    int end = Math.min(first + this.columns, items.size());
+                    for (int item = first; item < end; ++item) {
+                        result.add(items.get(item));
+                    }
+                }
+
+                return result;
+            }
+
+            remaining = remaining - sectionRows;
+        }
+
+        return result;
+    }
+
     public Paginator() {
+        this(1);
+    }
+
+    public Paginator(int columns) {
         this.sections = new ArrayList(32);
-        this.columns = 1;
         this.cursor = new Position();
+        setColumns(columns);
     }
 }
